Each goods line in KsOrder sets up its three preset background colours by writing out the same resource lookup three times, differing only in the colour asked for. The notes are scattered too: one on the green field covers construction, and one on the yellow field describes the setters, though both apply to all three colours. State the lookup once, and put each note where it belongs, so a later change to how colours are found cannot miss one. The colours, when they are resolved, the accessors and the JSON must stay exactly as they are.

GoodsListBean has, right after barcode, three int fields, bgGreen, bgWhite and bgYellow. Each initializer calls ContextCompat.getColor with BaseApplication.mBaseApplication and one colour resource. Only the last argument differs, between bg_green9, white and bg_yellow2. The knowledge of which Context supplies the colours, and which call turns a resource into an ARGB int, is therefore held in three places that have to agree.

The comments have the same trouble in a milder form. The text above bgGreen covers all three colours, and mixes a requirement on whoever constructs the bean with a remark on serialization. The text above bgYellow is about the setters and says nothing particular to yellow. Someone reading bgWhite finds no hint of either, and someone about to construct a bean has to look at a field to learn that the application Context must be in place.

I want one small private static method in the bean, resolveColor, that takes the resource id and makes the getColor call. The three initializers then name only the colour they want. It can be static because it touches no bean state, and that also makes it plainly safe to call from a field initializer. The name deliberately avoids a get, set or is prefix: this class is filled and written by fastjson through accessors, so a helper that looks like one would only mislead a reader, even though a private static method should not be picked up as a property.

Static constants would be shorter still, but they change when the lookup happens. Today every new bean asks for its colours again, so a bean built after the Context or its resources have changed gets the current values. Constants would freeze the first answer, and a missing Context would surface as a class initialization failure instead of a failure while building one bean. Resolving lazily in the getters needs a way to tell an unset colour from one set to 0, which is more logic than the duplication costs. Passing a Context to a constructor does not suit beans that fastjson creates by itself while parsing.

Take a bg_green9 that resolves to opaque 0xFF00FF00. Under the present initializer a new bean holds -16711936 in bgGreen, and with resolveColor it holds the same -16711936, because the same Context and the same id reach the same call. If a caller then runs setBgGreen(0), that bean holds 0 while the next new bean again starts at -16711936, both before and after. The initializers still run in the order green, white, yellow.

The awkward case is a bean built before BaseApplication.mBaseApplication is set. Now the first lookup, for green, is handed a null Context, which probably ends in a NullPointerException during construction. The helper reads the same field at the same moment, so the failure comes at the same point, with one extra frame in the stack trace. I am not softening that, since a fallback colour would be a new behaviour. The requirement does deserve to stand in the class comment, where it concerns anyone who constructs or parses a goods line.

The other notes settle next to what they describe. The remark that serialize = false keeps the colours out of written JSON stays above the fields, and the annotation stays on each of them. The remark that a setter affects only its own bean goes to setBgGreen, the first of the colour setters. The activity that loops over an order's goods lines has nothing to adapt, as the types and accessor names are untouched.

A test would need a working application Context, so probably an instrumented one. It should build a bean and compare each getter with ContextCompat.getColor for the matching resource, which catches a swapped id, the one slip this kind of rewrite invites. It should also override green on one bean and check that a second bean keeps the preset, and write a bean to JSON and check that none of the three colour names appears.

@@ -260,167 +260,177 @@
     /**
      * One goods line of the order. Besides its data fields it carries UI state: three preset
      * background colours, a scanned count and a choice flag.
+     * <p>
+     * The colours are resolved when the bean is constructed, which needs
+     * BaseApplication.mBaseApplication to hold a usable Context first; that includes beans
+     * fastjson creates while parsing.
      */
     public static class GoodsListBean {
 
         private String barcode;
 
         /**
-         * Each colour is resolved to an ARGB int by ContextCompat.getColor when the bean is
-         * constructed, which needs BaseApplication.mBaseApplication to hold a usable Context
-         * first; that includes beans fastjson creates while parsing. serialize = false keeps all
-         * three colours out of written JSON.
+         * The three preset background colours, held as ARGB ints. serialize = false keeps all of
+         * them out of written JSON.
          */
         @JSONField(serialize = false)
-        private int bgGreen = ContextCompat.getColor(BaseApplication.mBaseApplication, R.color.bg_green9);
+        private int bgGreen = resolveColor(R.color.bg_green9);
 
         @JSONField(serialize = false)
-        private int bgWhite = ContextCompat.getColor(BaseApplication.mBaseApplication, R.color.white);
+        private int bgWhite = resolveColor(R.color.white);
+
+        @JSONField(serialize = false)
+        private int bgYellow = resolveColor(R.color.bg_yellow2);
+
+        /**
+         * 颜色
+         */
+        private String color;
+
+        /**
+         * 颜色Desc
+         */
+        private String colorDesc;
+
+        /**
+         * 颜色ID
+         */
+        private String colorId;
+
+        /**
+         * 判断是否有误
+         */
+        private int diff;
+        private String fieldName;
+
+        /**
+         * 商品名称
+         */
+        private String goodsName;
+
+        /**
+         * 商品编码
+         */
+        private String goodsNo;
+
+        private String lng;
+
+        /**
+         * 商品数量
+         */
+        private int quantity;
+        /**
+         * 退货退款状态
+         */
+        private String refundStatus;
+
+        //记录已扫描的数量
+        private int scanned;
+
+        //判断item是否改背景
+        private boolean choice;
+
+        /**
+         * 尺码
+         */
+        private String size;
+
+        /**
+         * Looks up a colour resource through the application Context and returns it as an ARGB
+         * int.
+         */
+        private static int resolveColor(int colorResId) {
+            return ContextCompat.getColor(BaseApplication.mBaseApplication, colorResId);
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public int getBgGreen() {
+            return bgGreen;
+        }
+
+        public int getBgWhite() {
+            return bgWhite;
+        }
+
+        public int getBgYellow() {
+            return bgYellow;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getColorDesc() {
+            return colorDesc;
+        }
+
+        public String getColorId() {
+            return colorId;
+        }
+
+        /**
+         * diff is an int, not a boolean, and nothing here sets it from quantity and scanned; it
+         * holds whatever the JSON or a setter put there.
+         */
+        public int getDiff() {
+            return diff;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getGoodsNo() {
+            return goodsNo;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public String getRefundStatus() {
+            return refundStatus;
+        }
+
+        /**
+         * scanned starts at 0 and, unlike the colours, is not marked serialize = false, so it is
+         * written to JSON along with quantity.
+         */
+        public int getScanned() {
+            return scanned;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * choice defaults to false and is also written to JSON; fastjson reads it through this
+         * is-prefixed getter.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+
+        public void setBarcode(final String barcode) {
+            this.barcode = barcode;
+        }
 
         /**
          * The colour setters replace a preset value for this bean only; other beans keep the
          * colour resolved from resources.
          */
-        @JSONField(serialize = false)
-        private int bgYellow = ContextCompat.getColor(BaseApplication.mBaseApplication, R.color.bg_yellow2);
-
-        /**
-         * 颜色
-         */
-        private String color;
-
-        /**
-         * 颜色Desc
-         */
-        private String colorDesc;
-
-        /**
-         * 颜色ID
-         */
-        private String colorId;
-
-        /**
-         * 判断是否有误
-         */
-        private int diff;
-        private String fieldName;
-
-        /**
-         * 商品名称
-         */
-        private String goodsName;
-
-        /**
-         * 商品编码
-         */
-        private String goodsNo;
-
-        private String lng;
-
-        /**
-         * 商品数量
-         */
-        private int quantity;
-        /**
-         * 退货退款状态
-         */
-        private String refundStatus;
-
-        //记录已扫描的数量
-        private int scanned;
-
-        //判断item是否改背景
-        private boolean choice;
-
-        /**
-         * 尺码
-         */
-        private String size;
-
-        public String getBarcode() {
-            return barcode;
-        }
-
-        public int getBgGreen() {
-            return bgGreen;
-        }
-
-        public int getBgWhite() {
-            return bgWhite;
-        }
-
-        public int getBgYellow() {
-            return bgYellow;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getColorDesc() {
-            return colorDesc;
-        }
-
-        public String getColorId() {
-            return colorId;
-        }
-
-        /**
-         * diff is an int, not a boolean, and nothing here sets it from quantity and scanned; it
-         * holds whatever the JSON or a setter put there.
-         */
-        public int getDiff() {
-            return diff;
-        }
-
-        public String getFieldName() {
-            return fieldName;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public String getGoodsNo() {
-            return goodsNo;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public String getRefundStatus() {
-            return refundStatus;
-        }
-
-        /**
-         * scanned starts at 0 and, unlike the colours, is not marked serialize = false, so it is
-         * written to JSON along with quantity.
-         */
-        public int getScanned() {
-            return scanned;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        /**
-         * choice defaults to false and is also written to JSON; fastjson reads it through this
-         * is-prefixed getter.
-         */
-        public boolean isChoice() {
-            return choice;
-        }
-
-        public void setBarcode(final String barcode) {
-            this.barcode = barcode;
-        }
-
         public void setBgGreen(int bgGreen) {
             this.bgGreen = bgGreen;
         }
